When a single metric query for a resource kind hits a connection error, the whole collection aborts, so the other metric queries and all event queries for that kind return nothing. Event queries already tolerate such failures. Operators want an opt-in setting on a resource kind, `skipFailedMetricQueries`, that logs failed metric queries and carries on. Without the setting, collection still aborts as it does today.

In `runQueries` the type of the whole list is taken from its first element and stored in `queryPurpose`. In the `SolarwindsConnectionException` catch, only the `EVENT_STRING` purpose logs at debug and continues. Every other purpose logs a warning and throws an `ExUnoException`. For a metric list this means one failing query stops every later metric query in the list. The exception also leaves `collect`, so `runEventQueries` is never reached. A resource kind with several independent metric queries loses all of its data to one flaky request. Nothing in configuration can change that.

I want this to be a per-resource-kind property, set in configuration like `keys` or `name`. It becomes a boolean field with a plain setter and getter, and it defaults to false, so existing configurations behave exactly as before. I considered reading it from the execution flags instead. Those flags are passed into every `generateQuery` and `parseResult` call and are meant to shape the SQL, so error policy does not belong there. I also don't want to make metric failures lenient unconditionally. Some deployments probably depend on the abort to notice a dead connection. In the catch, a new branch sits between the event case and the throwing else. It applies only when `queryPurpose` is "metric" and the field is set. It logs at warn level, not debug, because missing metrics matter more than missing events, and it adds the skipped query's name before continuing. Lists labelled "uncategorized" keep throwing.

Edge cases: the purpose still comes from the first element only. A list that starts with a `MetricQuery` is treated as metric throughout, as it is today. An empty list still runs nothing. A skipped query contributes no resources, so the merge loop never sees it. Later queries create or extend resources as usual. The exception message and the warn text for the throwing path stay identical. The `@throws` javadoc on `collect`, `runMetricQueries` and `runQueries` claims a connection failure always throws. With the setting on that is no longer true, so each of those lines needs an "unless" clause. The comment above the catch needs the same correction.

Example: metric queries A and B, where A's `makeRequest` throws a `SolarwindsConnectionException`. Today this logs a warning, throws "Connection error while attempting to query server. " plus the message, never runs B, and never runs the event queries. With `skipFailedMetricQueries` true, the warning ends in "(skipping query A)". B then runs and its resources reach the collection result, and the event queries run after it. With the setting left false, the output matches today's exactly.

A test should cover three cases with a client whose first request fails. In the default case, `collect` still throws. With the setting enabled, the second metric query's resources and the event results are present. In a mixed run where the failing query is not first, resources gathered earlier keep their names and metrics.

@@ -48,6 +48,11 @@
      * The configured EventQuery information
      */
     private List<EventQuery> eventQueries;
+    /**
+     * When true, a metric query that fails with a connection error is logged and skipped
+     * instead of aborting the whole collection. Defaults to false.
+     */
+    private boolean skipFailedMetricQueries = false;
 
     /**
      * Marks the event purpose that selects the lenient error handling in runQueries.
@@ -115,6 +120,12 @@
     public List<EventQuery> getEventQueries() {
         return eventQueries;
     }
+    public void setSkipFailedMetricQueries(boolean skipFailedMetricQueries) {
+        this.skipFailedMetricQueries = skipFailedMetricQueries;
+    }
+    public boolean isSkipFailedMetricQueries() {
+        return skipFailedMetricQueries;
+    }
 
     /**
      * Runs all the defined metric and event queries for this ResourceKind
@@ -124,7 +135,8 @@
      * @param excludedQueries A list of query names that should be excluded from execution
      * @return The resulting set of IResources (all the metrics/events gathered from each query are combined
      *         into their respective resources)
-     * @throws ExUnoException Throws an ExUnoException if a metric query fails with a connection error
+     * @throws ExUnoException Throws an ExUnoException if a metric query fails with a connection error,
+     *         unless skipFailedMetricQueries is set
      */
     public ICollectionResult collect(SolarwindsRestClient connectionClient, Map<String, String> collectionFlags, Set<String> excludedQueries)
             throws ExUnoException {
@@ -145,7 +157,8 @@
      *                    that can change the individual metric queries
      *                      i.e., functionType = memory
      * @param excludedQueries A list of query names that should be excluded from execution
-     * @throws ExUnoException Throws an ExUnoException if a query fails with a connection error
+     * @throws ExUnoException Throws an ExUnoException if a query fails with a connection error,
+     *         unless skipFailedMetricQueries is set
      */
     public void runMetricQueries(SolarwindsRestClient connectionManager,
                                  ExUnoCollectionResult collectionResult,
@@ -178,7 +191,8 @@
      *                      i.e., functionType = memory
      * @param queries The list of MetricQuery or EventQuery to run
      * @param excludedQueries A list of query names that should be excluded from execution
-     * @throws ExUnoException Throws an ExUnoException if a non-event query fails with a connection error
+     * @throws ExUnoException Throws an ExUnoException if a non-event query fails with a connection error,
+     *         except for metric queries when skipFailedMetricQueries is set
      */
     private void runQueries(SolarwindsRestClient connectionClient,
                             ExUnoCollectionResult collectionResult,
@@ -227,10 +241,14 @@
             } catch (SolarwindsConnectionException e) {
                 String log = "Encountered a SolarwindsConnectionException when making query with message: " + e.getMessage();
                 // A connection failure on an event query is logged and skipped so the remaining
-                // queries still run, while any other query type aborts the whole collection with
-                // an ExUnoException.
+                // queries still run. A metric query is skipped the same way when
+                // skipFailedMetricQueries is set; otherwise, and for any other query type, the
+                // whole collection aborts with an ExUnoException.
                 if (queryPurpose.equalsIgnoreCase(EVENT_STRING)) {
                     ExUnoLogger.debug(log, e);
+                    continue;
+                } else if (queryPurpose.equals("metric") && skipFailedMetricQueries) {
+                    ExUnoLogger.warn(log + " (skipping query " + query.getName() + ")");
                     continue;
                 } else {
                     ExUnoLogger.warn(log);
